FeatureParamMap can answer whether one key holds a given value, but not which settings differ between two maps. Code that wants to pass on only changed camera parameters has to walk the raw entries itself. Let a map report its entries that are new or have a different value compared with an earlier map, leaving both maps untouched. A missing earlier map counts as empty.

The class offers checks for a single key: containsKey says whether a key is present, and equalsKeyValue says whether it holds a certain value, using the stored value's equals. Nothing here answers the same question for a whole map. The need is real in the program: VideoAssistUtils.kt creates an empty FeatureParamMap called changedParams and walks settingMap.paramMap.keys, probably to collect the differing settings by hand. That rule is better kept beside the data.

I add changedFrom, called on the newer map with the earlier one as argument. Say the earlier map holds VIDEO_FPS at 30 and VIDEO_HDR_TYPE at 0, and the newer one holds 30 and 2. Today a caller can ask containsKey for both keys and get true twice, which says nothing about the change, so it must compare value by value. With the new method the answer is a map holding only VIDEO_HDR_TYPE at 2. If the earlier map has only VIDEO_FPS at 30, the result is the same, because a key that was absent before counts as changed.

I considered looping over the keys and calling equalsKeyValue, but its value parameter is tied to the key's type, and with wildcard keys that needs an unchecked cast. Asking the earlier map's entry set whether it contains the entry avoids the cast, is a hash lookup rather than a scan, and still compares with equals. It also copes with a null value that someone has put in through the exposed backing map. I also thought about making setParamMap report what it changed, but that ties the question to a merge, and a caller may want to know the difference before applying anything.

The result is always a fresh FeatureParamMap, even when nothing differs, so filling or clearing it affects neither source. The value objects themselves are shared. A null argument is treated as an empty map and every entry comes back, which suits a first update with no earlier state. Two limits belong in the comment. A key that only the earlier map holds is not reported, since the result consists of entries and a removed key has no value to give. And because equals decides, two separate arrays with the same contents count as different; deep comparison would make this method disagree with equalsKeyValue.

The class comment describes how the maps share or copy their entries, so it should say that this method hands back a separate map, unlike getParamMap and keySet. Existing methods keep their behaviour, so no caller has to move now. Tests should pin down an equal value being left out, a different value and a new key being included with the newer value, a key only in the earlier map being ignored, a null argument returning everything, and both inputs being unchanged after the result is modified.

@@ -3,7 +3,8 @@
  * key's type. set and the key-value constructor reject null values; the copy constructor and
  * setParamMap merge another instance's entries, and incoming entries overwrite existing ones on
  * equal keys. getParamMap and keySet expose the backing map itself, so changes through them act on
- * this instance.
+ * this instance. changedFrom instead returns a separate map, holding only the entries that are new
+ * or different compared with an earlier instance, so that a caller can pass on just those.
  */
 package com.android.vcamera.third.api;
 
@@ -41,6 +42,27 @@
     public boolean containsKey(VFeatures.Key<?> key) {
         return paramMap.containsKey(key);
     }
+
+    /**
+     * Returns a new map with the entries of this instance whose key is absent from previous or is
+     * stored there with a different value. The result carries this instance's values, and neither
+     * source is modified. A null previous counts as empty, so all entries are returned.
+     *
+     * Keys that only previous holds are not reported. Values are compared with equals, as in
+     * equalsKeyValue, so two distinct arrays with the same contents count as different.
+     */
+    public FeatureParamMap changedFrom(FeatureParamMap previous) {
+        FeatureParamMap changed = new FeatureParamMap();
+        for (Map.Entry<VFeatures.Key<?>, Object> entry : paramMap.entrySet()) {
+            // An entry is contained only if both its key and its value match.
+            if (previous != null && previous.paramMap.entrySet().contains(entry)) {
+                continue;
+            }
+            changed.paramMap.put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     /**
      * False when the key is absent; otherwise uses the stored value's equals, so passing null as
      * the value gives false.
